The now-playing marker in the queue list only changes when rows are rebound, so whenever the current song changes or playback pauses or resumes, an owner has to call updateSongs and redraw the whole queue. That reloads every row's artwork and text and restarts the playing animation just to move or swap one small icon. The owners need a cheap call, refreshPlayingState, that updates only the marker on the rows whose marker actually changes. Every row should also agree on the same player state, taken when the adapter is built, updated or refreshed, instead of each row reading the player at whatever moment it happens to be bound.

Today the adapter learns about player state only inside ViewHolder.bind. Each time a row is bound, it calls MusicPlayer.getCurrentSong().getData() and compares it with the row's song data. If they match, it shows ivItemSongPlaying and then checks MusicPlayer.isPlaying(). A playing song gets the animated resource through Glide, and a paused song gets ic_now_playing. Nothing outside bind touches the marker. The only public way to bring it up to date is updateSongs, which calls notifyDataSetChanged. Both the lock screen view and the playing list fragment call updateSongs with the player's queue, so that is presumably how they follow track changes today.

That full redraw costs more than the change it reflects. A pause changes one icon on one row, or on two rows if the same data sits twice in the queue. Yet notifyDataSetChanged rebinds every visible row. Each rebind calls ToastUtils.loadSongArt again, sets every title, artist and click listener again, and restarts the Glide animation on the current row. The header comment says it plainly: the marker follows player state only when rows are rebound. Owners that want a correct marker have no finer tool than a full rebind.

There is also a quieter inconsistency. Because each row queries MusicPlayer at its own bind time, a row that scrolls into view after a track change shows the new current song. The rows that stayed on screen still show the old one until someone calls updateSongs. For a while two different rows can claim to be playing two different songs.

My plan is to give the adapter its own snapshot of the player state. That snapshot is two fields: playingData, the data value of the current song, and playing, the result of MusicPlayer.isPlaying(). A private snapshotPlayingState fills them. The constructor calls it, updateSongs calls it before notifyDataSetChanged, and the new public refreshPlayingState calls it too. Rows then read the snapshot instead of the player, so every row bound between two snapshots agrees. This is a visible change in behaviour: a row bound by scrolling now shows the state captured at the last construction, update or refresh, not the live state. Both owners already call updateSongs when they want the list to follow the player. With refreshPlayingState available, the snapshot is as fresh as they choose to make it.

refreshPlayingState keeps the old snapshot values, takes a new snapshot and compares the two. If neither the song data nor the playing flag changed, it returns without notifying anything. Otherwise it walks the songs list and calls notifyItemChanged with a payload for every position that needs its marker redrawn. Those are the rows whose data equals the new playingData, plus the rows whose data equals the old one if the song itself changed. When only the play state flips, just the current rows are touched. The comparisons are written as playingData.equals(data) and oldData.equals(data), with the snapshot on the left. That mirrors how bind compared the player's data with the row's data, so a song whose data is null behaves as it did before. The getData value is probably a String, since song.data is handed to loadSongArt as what looks like a path, and the fields are typed that way.

The payload is a private static Object sentinel, PAYLOAD_PLAYING_STATE. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the sentinel and the holder is our ViewHolder, it calls only the marker code for songs.get(position). In every other case it defers to the superclass, which falls through to the existing two-argument onBindViewHolder and thus to the full bind. RecyclerView merges payloads and drops them on a full notifyDataSetChanged, so updateSongs still gets a complete rebind, exactly as its comment says.

To share the marker logic between the full bind and the partial one, I move it out of bind into a package-visible ViewHolder method, bindPlayingState(Song). It reads playingData and playing from the enclosing adapter. It keeps the same three outcomes: VISIBLE with the Glide animation, VISIBLE with the still icon, or GONE. The comment about matching by data value and duplicate rows moves with it, because that rule stays the same. bind itself keeps the title, artist, artwork and click listener and calls bindPlayingState where the inline block used to be.

I considered other routes the code suggests. One is to switch updateSongs to DiffUtil so only changed rows rebind. But the adapter holds the owner's list by reference, and the owners pass MusicPlayer.getPlayingQueue() again, which is probably the same mutated instance. A diff against itself would find nothing. Fixing that would mean copying the list and changing the documented "not copied" contract. That is a larger and riskier change that doesn't address the marker at all. Another route is to track the positions that currently show the marker. Positions shift whenever the list is swapped, while data values do not, so matching by data stays in step with how the marker is already decided.

Edge cases. If the new current song is not in the queue at all, the loop finds no new rows, only the old ones are notified, and their markers go GONE. If the queue is empty, the loop does nothing. If the song changes and the play state changes in the same refresh, both old and new rows are notified, and the new rows pick up the new icon choice. Duplicate data is still marked on every matching row, and the loop notifies each of them. Calling refreshPlayingState twice in a row notifies nothing the second time.

An example. Take a queue of three songs where positions 0 and 2 have data "x" and position 1 has data "y". The adapter is built while "x" is playing. The player moves to "y" and the owner calls refreshPlayingState. Under the current code, positions 0 and 2 would keep their animated markers until a full updateSongs. Under the new code, playingData goes from "x" to "y", songChanged is true, and positions 0, 1 and 2 each receive one payload notification. Rows 0 and 2 hide the marker, and row 1 shows the animation. None of them reloads artwork. If playback then pauses and the owner refreshes again, only position 1 is notified and switches to ic_now_playing.

The existing callers keep compiling and behave as before whenever they call updateSongs, since that still snapshots and fully rebinds. The header comment, which says each ViewHolder asks MusicPlayer directly, becomes false, so I rewrite it to describe the snapshot and the new refresh call. The comment on updateSongs stays accurate.

A test should attach an AdapterDataObserver to an adapter over a small queue and drive MusicPlayer through a fake or a mock. It should assert that refreshPlayingState with unchanged state produces no onItemRangeChanged calls. It should assert that a pause produces calls only for the rows with the current data, each carrying the payload. It should assert that a song change covers both the old and the new rows. A holder-level check should confirm that a payload bind leaves the title text untouched and sets the marker visibility correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's queue as one row per song and starts that song when its row is tapped. The
  * adapter reads a list held by reference, which the owner can swap through updateSongs. Each
- * ViewHolder fills its row from that list by position and asks MusicPlayer whether the row's song
- * is the current one and whether it is playing. The now-playing marker therefore follows player
- * state only when rows are rebound.
+ * ViewHolder fills its row from that list by position. Whether a row's song is the current one and
+ * whether it is playing come from a snapshot of MusicPlayer state that the adapter takes when it is
+ * built, in updateSongs and in refreshPlayingState, so every row agrees on one player state.
+ * refreshPlayingState redraws only the now-playing marker of the rows whose marker changes, and
+ * leaves titles, artwork and click listeners alone.
  */
 package com.obralix.music.ui.player.fragments.playing;
 
@@ -29,21 +31,64 @@
 
 public class PlayingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the now-playing marker of a row has to change.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     private Context context;
     /**
      * Not copied: getItemCount and bind read whatever list the owner last passed in.
      */
     private List<Song> songs;
+    /**
+     * Data value of the current song at the last snapshot of the player state.
+     */
+    private String playingData;
+    /**
+     * Whether the player was playing at the last snapshot of the player state.
+     */
+    private boolean playing;
 
     public PlayingAdapter(Context context, List<Song> songs) {
         this.context = context;
         this.songs = songs;
+        snapshotPlayingState();
     }
 
     public void updateSongs(List<Song> songs) {
         this.songs = songs;
+        snapshotPlayingState();
         // Redraws every row, which also re-evaluates the now-playing marker on each one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the now-playing marker in line with MusicPlayer after the current song changes or
+     * playback starts or pauses. Only the rows that showed the previous current song or show the
+     * new one are redrawn, and only their marker; nothing happens if the state is unchanged.
+     */
+    public void refreshPlayingState() {
+        String oldData = playingData;
+        boolean oldPlaying = playing;
+        snapshotPlayingState();
+        boolean songChanged = !oldData.equals(playingData);
+        if (!songChanged && oldPlaying == playing) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            String data = songs.get(i).getData();
+            // A change of play state alone only touches the current rows; a change of song also
+            // clears the marker from the rows of the previous one.
+            if (playingData.equals(data) || (songChanged && oldData.equals(data))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    private void snapshotPlayingState() {
+        playingData = MusicPlayer.getCurrentSong().getData();
+        playing = MusicPlayer.isPlaying();
     }
 
     @Override
@@ -56,6 +101,16 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // All filling happens in the holder, through bind on the shared base class.
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only change skips the full bind, so artwork and text are not reloaded.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindPlayingState(songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,22 +152,7 @@
             tvItemSongArtist.setText(song.artistName);
             ToastUtils.loadSongArt(context, song.data, ivItemSongAvatar);
 
-            // The current song is matched by its data value rather than by queue position, so if
-            // the same data appears twice in the queue, both rows show the marker.
-            if (MusicPlayer.getCurrentSong().getData().equals(song.getData())) {
-                ivItemSongPlaying.setVisibility(View.VISIBLE);
-                // A playing song gets the animated resource loaded through Glide, and a paused one
-                // gets the still icon.
-                if (MusicPlayer.isPlaying()) {
-                    Glide.with(context)
-                            .load(R.raw.playing_animation)
-                            .into(ivItemSongPlaying);
-                } else {
-                    ivItemSongPlaying.setImageResource(R.drawable.ic_now_playing);
-                }
-            } else {
-                ivItemSongPlaying.setVisibility(View.GONE);
-            }
+            bindPlayingState(song);
 
             // The listener is replaced on every bind, so a recycled row always plays the song it
             // now shows.
@@ -123,6 +163,25 @@
             MusicPlayer.playSong(song);
         }
 
+        void bindPlayingState(Song song) {
+            // The current song is matched by its data value rather than by queue position, so if
+            // the same data appears twice in the queue, both rows show the marker.
+            if (playingData.equals(song.getData())) {
+                ivItemSongPlaying.setVisibility(View.VISIBLE);
+                // A playing song gets the animated resource loaded through Glide, and a paused one
+                // gets the still icon.
+                if (playing) {
+                    Glide.with(context)
+                            .load(R.raw.playing_animation)
+                            .into(ivItemSongPlaying);
+                } else {
+                    ivItemSongPlaying.setImageResource(R.drawable.ic_now_playing);
+                }
+            } else {
+                ivItemSongPlaying.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
